The feedback screen misbehaves when its network requests overlap. The loading indicator disappears as soon as any one of them ends, even though another is still running. An older type list load that ends late still reports to the presenter, so it can put up the error view after a newer load has finished. A second submit during a running one is sent as well.

Keep the indicator up until nothing is running, let only the newest load decide what the screen shows, and silently ignore a submit while another is in flight. Requests that do not overlap should behave as they do now.

The model treats each task as if it were the only one on the screen. Both listeners call `viewHelper.showLoading()` in `onTaskStart`, and both call `viewHelper.hideLoading()` when they complete or are cancelled. The indicator is shared, but nothing records how many tasks depend on it, so the first one to end takes it away from all the others.

Take a load that starts, then a submit that starts, then the load completing. Under the present lines the calls are show, show, hide, and the submit carries on with no indicator. The final hide comes when the submit ends and has nothing left to do. What I want for that sequence is a single show at the beginning and a single hide when the submit ends, with nothing in between.

Loads have a second problem. Every call to `loadTypeData` starts a fresh `FeedbackTypeListTask`, and every listener reports to the presenter without asking whether it is still relevant. Suppose load A starts, load B starts, B finishes, and A is then cancelled. At present A's `onCancel` calls `presenter.onLoadFailed()`, and according to the comment above it this brings up the error view with its reload button. The newer answer is overruled by an older request. With the new lines A only releases its share of the indicator and returns, so B's outcome stands.

Submitting has the matching gap. `submitFeedbackData` builds and executes a `SubmitFeedbackTask` on every call, so two quick calls send two submissions. The comment in the submit handler says that an unsuccessful result with state 60001 and a message shows that message, and the constant for that state is called `ERROR_CODE_REPEAT`, so the server probably rejects duplicates in some cases. Relying on that would still let the user see a complaint about feedback that has just gone through, so it is better not to send the second request.

For the indicator I keep a set of the listeners whose tasks are running, instead of a plain counter. A counter is only right if every task reports exactly one start and exactly one end. If a task is cancelled before it starts, or reports both a completion and a cancel, a counter drifts and the indicator either sticks or vanishes early. Removing a listener from a set twice, or removing one that was never added, does no harm. I expect the task class to be well behaved, but I would rather not depend on it here.

Two small private methods hold that bookkeeping. `beginLoading` shows the indicator only when the set is empty and then adds the listener. `endLoading` removes the listener and hides the indicator only when the set is empty afterwards. For a lone task this gives one show and one hide, as now. A cancel that arrives without a start still calls `hideLoading`, because the set is empty at that point, and that also matches the present behaviour.

For loads I remember the newest listener in `latestLoad` and compare it by identity. The alternative is to refuse a new load while one is running, as I do for submits, but that ties the screen to a request that may be slow, when the caller has explicitly asked for a fresh one. Cancelling the older task is another possibility, but the listener is all I need to hold, and a cancel would come back through `onCancel` and need the same check anyway. So the older load runs to its end and its outcome is ignored.

This has one consequence I accept. If the older load succeeds while the newer one fails, the screen shows the failure, because the newest request decides. Taking whichever success arrives would mean weighing results against each other, and the rule would be harder to explain. The error view offers a reload, so the user has a way forward. I also leave `latestLoad` set after that load ends, so a straggler that arrives later still fails the comparison.

For submits, newest wins is the wrong rule, because a submission has an effect on the server and cannot be taken back by ignoring its answer. The first one should stand and a later one should not leave the device. A `submitting` flag covers this. It is set just before `execute()`, so the guard does not rely on when the task calls `onTaskStart`. It is cleared on completion before the result is handled, and also on cancel, so a failed or cancelled submission can be tried again at once. The ignored call shows no toast, since the indicator is normally still up.

The ordering inside the callbacks matters. `latestLoad` is assigned before the new load executes, so an older listener loses its claim before the new one can report anything. In the load callbacks `endLoading` comes before the relevance check, because even a superseded load must give up its place in the set. If the check came first, the old listener would stay in the set and the indicator would never go away.

All of this is plain field access with no locking. The callbacks touch the view helper directly, so they probably run on the main thread along with the calls that start the tasks. `FeedbackPresenter` constructs the model with itself as the presenter, so keeping the state in the model's fields gives it the right scope, and the constructor does not change. One thing still to check is whether the user can dismiss the indicator by hand while a task runs, because a second task starting at that moment would not bring it back.

Tests should drive the listeners in chosen orders with a fake view helper and presenter. Load then submit, with the load ending first, must hide only when the submit ends. Two loads with the older one cancelled last must not produce `onLoadFailed` from the older one, while a single cancelled load still must. Two submits in a row must execute one task, and a submit after a completed or cancelled one must execute again. The comments at the top of the file and on both cancel handlers need to state the new rules, since they describe the single-task behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs the feedback screen's two network tasks, loading the type list and submitting, showing the
- * shared loading indicator when each starts and hiding it when each ends. Load failures and
- * cancels both go to the presenter's onLoadFailed. Submit failures are shown here as toasts and
- * never reach the presenter, so the view learns only of success.
+ * Runs the feedback screen's two network tasks, loading the type list and submitting. The shared
+ * loading indicator shows when the first running task starts and hides when the last one ends.
+ * When loads overlap, only the newest one reports to the presenter, and a submit is ignored while
+ * another is still running. Load failures and cancels both go to the presenter's onLoadFailed.
+ * Submit failures are shown here as toasts and never reach the presenter, so the view learns only
+ * of success.
  */
 package com.zennotor.live.activity.feedback;
 
@@ -17,7 +19,9 @@
 import com.zennotor.live.task.app.suggest.FeedbackTypeListTask;
 import com.zennotor.live.task.app.suggest.SubmitFeedbackTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackModel implements FeedbackContract.Model {
 	/**
@@ -27,6 +31,18 @@
 	private ViewHelper viewHelper;
 	private FeedbackContract.Presenter presenter;
 	private Context context;
+	/**
+	 * Listeners of the tasks now running. The loading indicator stays up until this is empty.
+	 */
+	private final Set<TaskListener<?>> runningTasks = new HashSet<TaskListener<?>>();
+	/**
+	 * Listener of the newest load, the only one whose outcome goes to the presenter.
+	 */
+	private TaskListener<FeedbackTypeListResult> latestLoad;
+	/**
+	 * True from just before a submit is sent until it completes or is cancelled.
+	 */
+	private boolean submitting;
 
 	public FeedbackModel(ViewHelper viewHelper, FeedbackContract.Presenter presenter, Context context) {
 		this.viewHelper = viewHelper;
@@ -47,11 +63,15 @@
 
 			@Override
 			public void onTaskStart(TaskListener<FeedbackTypeListResult> caller) {
-				viewHelper.showLoading();
+				beginLoading(this);
 			}
 
 			public void handleResult(TaskListener caller, FeedbackTypeListResult result, Exception e) {
-				viewHelper.hideLoading();
+				endLoading(this);
+				// A newer load has been started, and its outcome decides what the screen shows.
+				if (latestLoad != this) {
+					return;
+				}
 				// A null result, such as after an exception, and an unsuccessful result both count
 				// as a failure. The exception itself is not examined.
 				if (result != null && result.isSuccess()) {
@@ -63,18 +83,26 @@
 			}
 
 			// A cancelled load is treated as a failure, so the error view with its reload button
-			// appears instead of a blank screen.
+			// appears instead of a blank screen. If a newer load has been started, that one
+			// reports instead.
 			@Override
 			public void onCancel() {
-				viewHelper.hideLoading();
-				presenter.onLoadFailed();
+				endLoading(this);
+				if (latestLoad == this) {
+					presenter.onLoadFailed();
+				}
 			}
 		};
+		latestLoad = listener;
 		new FeedbackTypeListTask(context, listener, FeedbackTypeListResult.class).execute();
 	}
 
 	@Override
 	public void submitFeedbackData(SubmitFeedbackTask.FeedbackSubmitParams params) {
+		// The first submit stands. Sending another before it ends would only duplicate it.
+		if (submitting) {
+			return;
+		}
 		TaskListener listener = new TaskListener<HttpResult>() {
 
 			@Override
@@ -86,11 +114,12 @@
 
 			@Override
 			public void onTaskStart(TaskListener caller) {
-				viewHelper.showLoading();
+				beginLoading(this);
 			}
 
 			public void handleSubmitResult(TaskListener<HttpResult> caller, HttpResult result, Exception e) {
-				viewHelper.hideLoading();
+				submitting = false;
+				endLoading(this);
 				// A null result shows the network error text. An unsuccessful result with state
 				// 60001 and a message shows that message, and any other failure shows the generic
 				// retry text.
@@ -111,11 +140,34 @@
 
 			@Override
 			public void onCancel() {
-				// A cancelled submit only hides the loading indicator. Nothing is shown and the
-				// screen stays open.
-				viewHelper.hideLoading();
+				// A cancelled submit only gives up the loading indicator and lets the user submit
+				// again. Nothing is shown and the screen stays open.
+				submitting = false;
+				endLoading(this);
 			}
 		};
+		submitting = true;
 		new SubmitFeedbackTask(context, listener, HttpResult.class, params).execute();
 	}
+
+	/**
+	 * Records a started task, showing the loading indicator if no other task is running.
+	 */
+	private void beginLoading(TaskListener<?> listener) {
+		if (runningTasks.isEmpty()) {
+			viewHelper.showLoading();
+		}
+		runningTasks.add(listener);
+	}
+
+	/**
+	 * Records an ended task, hiding the loading indicator if no other task is running. Calling it
+	 * twice for one task, or for a task that never started, does no harm.
+	 */
+	private void endLoading(TaskListener<?> listener) {
+		runningTasks.remove(listener);
+		if (runningTasks.isEmpty()) {
+			viewHelper.hideLoading();
+		}
+	}
 }
